Zoom changes on the world camera always snap to the new scale in a single frame. Scripted scenes that zoom in on an action look jarring, and there is no way to ask the camera manager to ease towards a scale over a set time. Smooth zoom transitions over a given duration are wanted. They should work whether camera shaking is on or off, and progress each frame. An instant zoom or a direct world-scale change should cancel them. Repeating the same request every frame must not stall them. Existing instant zoom calls must behave exactly as they do today.

Today `applyZoom(float value)` and `setWorldScale` are the only ways to change the zoom. If the requested value differs from `getCameraZoom()`, it stores the value with `setCameraZoom`. When `CameraController.shakeEnabled` is true, it hands the value to `effectManager.setShakeScale`. Otherwise it sets `worldCamera.zoom = 1f / value` and updates the camera. Everything happens inside that call, so a jump from 1 to 2 moves the view from `zoom` 1 to `zoom` 0.5 between two frames. Nothing in the class keeps any notion of time passing, apart from the oddly named `advanceTime`, which is really a rotation delta and has nothing to do with frame time.

Scene scripts drive the zoom through this method. `AutoScrollNode` parses a "scale" attribute and passes it straight to `applyZoom`. So the snap is the only behaviour a script can get. A transition has to be owned by the camera manager, because it is the only object that both sees every frame, through `updateCameras`, and knows how a zoom value turns into camera state.

I will keep the single-argument `applyZoom` with exactly its present contract and add an overload that takes a duration in seconds. The overload only records a transition: the start value (the current `getCameraZoom()`), the target, the duration, the elapsed time and an active flag. The actual stepping happens in `updateCameras`, which already runs once per frame before the shake and the controller act on the camera. Stepping the zoom there, before `worldCamera.update(false)`, means `sceneState.apply` and `effectManager.followBone` see the camera at this frame's zoom.

`updateCameras()` takes no arguments. I will turn it into a thin wrapper that reads `Gdx.graphics.getDeltaTime()` and calls a new `updateCameras(float delta)`. The explicit-delta version is what a test should drive, because it makes the steps deterministic and needs no running backend. The no-argument form stays, so any existing caller keeps working. The only new import from the core package is `Gdx`. The rest comes from `com.badlogic.gdx.math`, namely `Interpolation` and `MathUtils`. That is the library the file already builds on.

To avoid duplicating the shake/no-shake branch, I will move it into a private `applyZoomNow(float value)`. Both the instant path and each transition step call this one method. `CameraController.shakeEnabled` is checked on every step, so a transition that starts with shaking off and continues after it is turned on simply switches to feeding `setShakeScale`. That matches what an instant call would do at that moment. The comment about a value of 2 giving camera zoom 0.5 moves with the branch and stays true.

I have to decide which space to interpolate in. The camera's `zoom` is the reciprocal of the value, so a linear blend of the value does not look linear on screen. The view would shrink quickly at first and then slowly. I will blend geometrically, `start * (target / start)^eased`, whenever both ends are positive. All the named constants from `zoom100` to `zoom233` are positive, so that is the normal case. A linear `MathUtils.lerp` remains as the fallback when either end is zero or negative, so the code never takes a root of a negative ratio. The easing curve is `Interpolation.smooth`, which starts and ends gently.

Here is a concrete case: zoom 1 and `applyZoom(2f, 0.5f)`. Under the present code there is no such overload, and `applyZoom(2f)` sets `worldCamera.zoom` to 0.5 at once. Under the new code, the first `updateCameras(0.25f)` gives alpha 0.5, and `smooth` maps 0.5 to 0.5. The value becomes 1 * 2^0.5, about 1.414, so `worldCamera.zoom` is about 0.707, where a linear blend would have given 1.5 and 0.667. A second `updateCameras(0.25f)` reaches alpha 1. It sets the value to exactly 2, with camera zoom 0.5, and clears the active flag. Snapping to the target at the end, rather than trusting the pow result, keeps later exact comparisons in `applyZoom` reliable.

During the transition, `setCameraZoom` is called with each intermediate value. So `getCameraZoom()` and `getScale()` report what is on screen, as they do now. The `AutoScrollNode` default, "scale" falling back to the current zoom, therefore still means "no change". A new `getTargetZoom()` returns where the camera is heading, and `isZoomTransitionActive()` lets scripts wait for completion.

Interaction rules matter more than the curve. An instant `applyZoom(value)` first clears the active flag and only then does its equality check. With no transition running, that is identical to today. With one running, the instant request wins and the eased one can no longer overwrite it on the next frame. That includes the case where the value equals the current intermediate zoom, which freezes the camera where it stands. `setWorldScale` writes `worldCamera.zoom` directly, so it must also cancel a transition. Otherwise the next `updateCameras` would silently undo it. I will not change the fact that `setWorldScale` leaves `cameraZoom` alone. That is existing behaviour outside this task.

Several cases apply to the overload itself. A duration that is not greater than zero, including NaN, falls through to the instant `applyZoom`, so callers can pass a script-supplied duration of 0 and get today's snap. A request for the target that is already running returns without restarting. Otherwise a script that re-issues the same eased zoom every frame would reset the elapsed time each frame and, with an ease-in curve, barely move. A request for a value equal to the current zoom stops any running transition and returns. A request for a new target while one is running restarts from the current intermediate value, so there is no jump.

Negative frame deltas are clamped to zero when stepping, so a stray negative time cannot run the transition backwards. Very large deltas just push alpha to 1 and finish the transition in one step.

The header comment describes `applyZoom` and `updateCameras`, so it needs a sentence about the eased overload, its stepping in `updateCameras`, and its cancellation by instant zooms and `setWorldScale`. The rotation logic, `advanceTime`, `paint` and the viewports are not involved and stay as they are.

A test should pin down several things. It should check the midpoint value of about 1.414 with camera zoom about 0.707 for 1 to 2 over 0.5 seconds with no shake. It should check the exact target and an inactive flag at the end. Calling the overload again with the same target mid-way must not reset progress. An instant `applyZoom` mid-way must stop further steps, and so must `setWorldScale`. A zero duration must behave exactly like the single-argument call. With shake enabled, the steps must go to `setShakeScale` and `worldCamera.zoom` must stay untouched.

@@ -3,14 +3,20 @@
  * is wrapped in an ExtendViewport that may grow to 1.35 times the screen on each axis. Zoom
  * requests go through applyZoom, which passes the value to the CameraController when shaking is
  * enabled and otherwise sets the world camera's zoom to its reciprocal. updateCameras refreshes
- * the world camera, then lets the CameraShake and the CameraController act on it. Rotation is
+ * the world camera, then lets the CameraShake and the CameraController act on it. An overload of
+ * applyZoom takes a duration in seconds and eases the zoom to the new value over that time; each
+ * updateCameras call advances it by one frame, and an instant applyZoom or setWorldScale cancels
+ * it. Rotation is
  * tracked as an absolute angle: the camera is rotated only by the difference from the last stored
  * value.
  */
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -38,6 +44,13 @@
     public float cameraZoom = 1f;
     public float lastTime = 0f;
 
+    // State of an eased zoom started by applyZoom(value, duration).
+    private boolean zoomTransitionActive = false;
+    private float zoomTransitionStart = 1f;
+    private float zoomTransitionTarget = 1f;
+    private float zoomTransitionDuration = 0f;
+    private float zoomTransitionElapsed = 0f;
+
     public GameCameraManager() {
         worldCamera = new OrthographicCamera(GameManager.screenWidth, GameManager.screenHeight);
         // setToOrtho(true) flips the y axis, so y grows downward from the top of the view.
@@ -79,11 +92,50 @@
     }
 
     public void applyZoom(float value) {
+        // An instant request always wins over an eased one that is still running.
+        zoomTransitionActive = false;
+
         // Exact float comparison: a repeat call with the same value changes nothing and skips the
         // camera update.
         if (getCameraZoom() == value) return;
 
         setCameraZoom(value);
+        applyZoomNow(value);
+    }
+
+    /**
+     * Eases the zoom from its current value to value over duration seconds, advanced by
+     * updateCameras. A duration that is not above zero behaves like applyZoom(value). Asking again
+     * for the target already being eased to keeps the running transition going.
+     */
+    public void applyZoom(float value, float duration) {
+        if (!(duration > 0f)) {
+            applyZoom(value);
+            return;
+        }
+        if (zoomTransitionActive && zoomTransitionTarget == value) return;
+        if (getCameraZoom() == value) {
+            zoomTransitionActive = false;
+            return;
+        }
+
+        zoomTransitionStart = getCameraZoom();
+        zoomTransitionTarget = value;
+        zoomTransitionDuration = duration;
+        zoomTransitionElapsed = 0f;
+        zoomTransitionActive = true;
+    }
+
+    public boolean isZoomTransitionActive() {
+        return zoomTransitionActive;
+    }
+
+    /** The zoom being eased to, or the current zoom when no transition is running. */
+    public float getTargetZoom() {
+        return zoomTransitionActive ? zoomTransitionTarget : getCameraZoom();
+    }
+
+    private void applyZoomNow(float value) {
         if (CameraController.shakeEnabled) {
             effectManager.setShakeScale(value);
         } else {
@@ -112,6 +164,12 @@
 
 
     public void updateCameras() {
+        updateCameras(Gdx.graphics.getDeltaTime());
+    }
+
+    /** Same as updateCameras(), with the frame time in seconds given by the caller. */
+    public void updateCameras(float delta) {
+        stepZoomTransition(delta);
         worldCamera.update(false);
 
         // Matrices are refreshed before the shake and the controller are applied to the camera.
@@ -123,7 +181,34 @@
 
     }
 
+    private void stepZoomTransition(float delta) {
+        if (!zoomTransitionActive) return;
+
+        zoomTransitionElapsed += Math.max(0f, delta);
+        float alpha = zoomTransitionElapsed >= zoomTransitionDuration ? 1f : zoomTransitionElapsed / zoomTransitionDuration;
+
+        float current;
+        if (alpha >= 1f) {
+            // Land exactly on the target so later exact comparisons in applyZoom hold.
+            current = zoomTransitionTarget;
+            zoomTransitionActive = false;
+        } else {
+            float eased = Interpolation.smooth.apply(alpha);
+            if (zoomTransitionStart > 0f && zoomTransitionTarget > 0f) {
+                // Geometric blend: camera zoom is the reciprocal, so this changes the view evenly.
+                current = zoomTransitionStart * (float) Math.pow(zoomTransitionTarget / zoomTransitionStart, eased);
+            } else {
+                current = MathUtils.lerp(zoomTransitionStart, zoomTransitionTarget, eased);
+            }
+        }
+
+        setCameraZoom(current);
+        applyZoomNow(current);
+    }
+
     public void setWorldScale(float value) {
+        // A direct scale overrides any eased zoom, which would otherwise overwrite it next frame.
+        zoomTransitionActive = false;
         worldCamera.zoom = 1f / value;
         worldCamera.update(false);
     }
